Speech synthesis writes straight into the shared output file. A synthesis that fails partway or is stopped leaves a truncated recording where the last good one was. Calling speak again before the previous utterance finishes makes it worse: the engine queues both requests onto the same file, and the older one, whose reports are already dropped, keeps running and can leave a mix of the two recordings. The output file should only change when an utterance finishes successfully. A superseded utterance should stop, its output should be thrown away, and stopping, errors and shutdown should leave no stray files behind.

Today speak builds a File for AppConfig.TEMP_AUDIO_FILE, creates its parent directory and hands that same File to tts.synthesizeToFile. The engine writes the recording directly at the path that callers read. When the progress listener later reports done, error or stopped, finish only checks the utterance id and relays the status. Nothing in the helper manages the file. Whatever state the engine left it in is what the caller gets.

That causes two problems. The first is failed or stopped synthesis. The framework probably opens the target with truncation when synthesizeToFile is called, so the previous good recording is gone before the engine writes a single byte. If the engine then errors or stop() cancels it, the status is 1 or 2, and the file holds a truncated or empty WAV instead of the recording that was there before. A caller that reacts to 2 by keeping the last result has nothing left to keep.

The second problem is overlapping utterances. synthesizeToFile is documented as asynchronous: it only adds the request to the engine's queue. Suppose speak is called twice in a row. speech1 and speech2 both target the same path, and each request probably holds its own descriptor opened with truncation. speech1 is synthesized first. Its done report is dropped by finish, because utteranceId is already speech2; the finish comment says exactly that older reports are dropped. Then speech2 writes from the start of the file. If speech2's recording is shorter, the tail of speech1's audio survives after it, and the header no longer matches the data.

Take a concrete case: speak("good morning everyone") and then speak("hi") before the first completes. Under the present lines the listener sees onTtsStarted twice and onTtsStatus 0 once, for speech2. The file may well contain the short "hi" recording followed by leftover bytes of the long one. Under the new lines, the second speak finds speech1's output file still set, calls tts.stop() and deletes speech1's file. "hi" is then synthesized into a fresh file of its own, and that file is renamed over AppConfig.TEMP_AUDIO_FILE when speech2 reports done. The listener sees the same calls as before: two starts and one status 0.

The fix is to give every utterance its own output file in the same directory and publish it only on success. speak creates that file with File.createTempFile, using the utterance id as prefix and ".part" as suffix, and passes it to synthesizeToFile instead of the real path. I considered deriving the name from the id alone. That collides between two SpeechHelper instances, because each numbers its utterances from speech1. The settings screen creates its own loader next to the main screen's helper, so that case exists. createTempFile guarantees a unique name, and its IOException falls into the existing catch in speak. That catch already turns any exception into finish(id, 1).

A new field, utteranceFile, holds the current utterance's output file. It is guarded by the same lock as utteranceId. finish takes and clears it together with the id, under that lock, so exactly one report owns the file. On status 0 the file is moved over AppConfig.TEMP_AUDIO_FILE by renaming it. Both files sit in the same directory, so the rename never crosses file systems. On Android a rename replaces an existing target in one step, so the old recording stays readable until the new one takes its place. On any other status the file is deleted and the published recording stays as it was.

If the rename fails, the caller must not be told 0 when the file it reads is stale. finish then reports 1, and the leftover file is deleted so it cannot pile up. This is the one place where the reported status can differ from what the engine said. A done from the engine that the helper cannot publish really is a failed utterance for the caller. I put the move in a small method next to finish so that finish stays readable. The same method also treats a missing file as a failure rather than assuming one exists.

For the superseded utterance I considered having speak report 2 for it through finish. The finish comment deliberately drops reports for older utterances, and the caller's status handler releases the helper. A cancelled report for the old utterance could therefore tear the helper down just as the new one starts. So the old utterance stays silent, as documented. speak swaps out the previous file under the lock before assigning the new id. If there was one, it stops the engine and deletes the file. The stop happens before the new synthesizeToFile call, so it cannot cancel the new request.

stop() keeps its shape: tts.stop(), then finish(utteranceId, 2). Since finish now deletes the output file on 2, stopping leaves the published recording untouched. Its comment should say so. shutdown also needs a change. When the helper is released or shut down mid-utterance, no further callback will reach finish, so the partial file would stay on disk forever. shutdown therefore takes utteranceFile under the lock and deletes it after shutting the engine down. I leave utteranceId alone there. If a late done ever arrived, finish would find no file and report 1, which is more honest than 0 for output that no longer exists.

There are a few edge cases. When setLanguage rejects the language, no file is created and finish(id, 1) finds utteranceFile null. Nothing is deleted and the published file is untouched, which is the same as today. When synthesizeToFile returns an error right away, finish(id, 1) deletes the fresh, empty temp file. The order in speak matters: the output file must be recorded before synthesizeToFile is called. Otherwise a very quick done on a binder thread could reach finish before the file is known and be reported as an error.

Deleting a file the engine may still hold open, after tts.stop() or tts.shutdown(), is harmless on Linux. The engine's remaining writes go to an unlinked file, and they never reach the published path. I rely on the engine's done callback coming after it has finished writing and closed its descriptor. That is probably how the framework's file synthesis works, but it is worth checking on a device with the default engine.

The comments need to follow the code. The class comment and the speak comment should say that AppConfig.TEMP_AUDIO_FILE only changes on success. The finish comment should describe the move and the fallback to 1. The stop comment should mention that the recording is left as it was. The field comment should describe the new field. Names that other classes use stay the same: finish(String, int), stop, shutdown, speak.

A test should drive finish with a stubbed engine. Seed the output file with known bytes. Then check that after status 1 and after status 2 the bytes are unchanged and no ".part" file remains in the directory, and that after status 0 the output holds the new content. A second speak before the first finishes should delete the first output file and produce only one status report. Calling shutdown mid-utterance should leave no output file behind.

@@ -13,7 +13,8 @@
 
 /**
  * Text-to-speech through the device's engine. init reports the engine's state to the listener;
- * speak synthesizes text into AppConfig.TEMP_AUDIO_FILE and reports how it ended.
+ * speak synthesizes text into AppConfig.TEMP_AUDIO_FILE and reports how it ended; the file only
+ * changes when synthesis is done, never on an error or a cancel.
  */
 public class SpeechHelper implements TextToSpeech.OnInitListener {
     protected TextToSpeech tts;
@@ -24,6 +25,8 @@
     protected boolean closed;
     /** The utterance in progress, null when none. */
     protected volatile String utteranceId;
+    /** Where the utterance in progress is written until it is done, null when none. */
+    protected File utteranceFile;
     protected int utterances;
 
     public SpeechHelper() {
@@ -64,7 +67,9 @@
 
     /**
      * Synthesizes text in the language into AppConfig.TEMP_AUDIO_FILE: onTtsStarted, then
-     * onTtsStatus 0 done, 1 error or 2 cancelled.
+     * onTtsStatus 0 done, 1 error or 2 cancelled. The file is only replaced once synthesis is
+     * done; an error or a cancel leaves it as it was. An utterance still in progress is stopped
+     * and its output thrown away, without a report of its own.
      */
     public void speak(String text, String language) {
         DownloadListener l = listener;
@@ -74,14 +79,28 @@
         File file = new File(AppConfig.TEMP_AUDIO_FILE);
         file.getParentFile().mkdirs();
         String id;
+        File previous;
         synchronized (this) {
+            previous = utteranceFile;
+            utteranceFile = null;
             id = utteranceId = "speech" + (++utterances);
+        }
+        if (previous != null) {
+            // The older utterance's reports are dropped; stop it and throw its output away.
+            if (tts != null) {
+                tts.stop();
+            }
+            previous.delete();
         }
         l.onTtsStarted(this);
         int result = TextToSpeech.ERROR;
         try {
             if (setLanguage(language) == 0) {
-                result = tts.synthesizeToFile(text, null, file, id);
+                File part = File.createTempFile(id, ".part", file.getParentFile());
+                synchronized (this) {
+                    utteranceFile = part;
+                }
+                result = tts.synthesizeToFile(text, null, part, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,13 +110,27 @@
         }
     }
 
-    /** Reports the status of utterance id once; later reports for it, or for older ones, are dropped. */
+    /**
+     * Reports the status of utterance id once; later reports for it, or for older ones, are dropped.
+     * Done (0) moves the utterance's output over AppConfig.TEMP_AUDIO_FILE and reports 1 instead
+     * when that fails; any other status throws the output away.
+     */
     void finish(String id, int status) {
+        File part;
         synchronized (this) {
             if (id == null || !id.equals(utteranceId)) {
                 return;
             }
             utteranceId = null;
+            part = utteranceFile;
+            utteranceFile = null;
+        }
+        if (status == 0) {
+            if (!moveToOutput(part)) {
+                status = 1;
+            }
+        } else if (part != null) {
+            part.delete();
         }
         DownloadListener l = listener;
         if (l != null) {
@@ -105,7 +138,19 @@
         }
     }
 
-    /** Stops synthesis; an utterance in progress reports 2 (cancelled). */
+    /** Moves a finished utterance's output over AppConfig.TEMP_AUDIO_FILE; false, with the output deleted, when it fails. */
+    protected boolean moveToOutput(File part) {
+        if (part == null) {
+            return false;
+        }
+        if (part.renameTo(new File(AppConfig.TEMP_AUDIO_FILE))) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /** Stops synthesis; an utterance in progress reports 2 (cancelled) and AppConfig.TEMP_AUDIO_FILE stays as it was. */
     public void stop() {
         if (tts != null) {
             tts.stop();
@@ -134,6 +179,15 @@
         closed = true;
         if (tts != null) {
             tts.shutdown();
+        }
+        // No report will come for an unfinished utterance any more: throw its output away.
+        File part;
+        synchronized (this) {
+            part = utteranceFile;
+            utteranceFile = null;
+        }
+        if (part != null) {
+            part.delete();
         }
     }
 
